When the device is in landscape and no complete landscape html/css pair is stored, no in-app hook appears. The same happens in portrait when the portrait pair is missing. The request is logged as empty and dropped, even if the other orientation's pair is ready. Rotating the device goes through the same path, so the hook can vanish or fail to appear. Integrators should be able to opt in to showing the other orientation's content when the matching pair is missing. Today's behaviour stays the default, and they should be able to check which pairs are stored.

Right now `prepareShowInAppNotification` reads the device orientation. It treats anything other than the two portrait values as landscape and passes that orientation's stored html and css straight to `showInAppNotification`. That method rejects a null html or a null css with the log "Html or css is empty so in app hook wont be displayed" and returns. The early return comes before `closeWindow`, so nothing new is shown and any existing window is left alone. The code never considers the pair for the other orientation, even when it is fully stored.

This matters because the pairs are filled independently. The achievement sequence calls `storePortraitParameters` and `storeLandscapeParameters` with separate values, which probably come from separate server fields, and one of them can be absent. The button sequence stores the same pair for both orientations, so it never hits the gap. `onConfigurationChanged` takes the non-test path through `prepareShowInAppNotification` too, so rotating into the orientation with the missing pair hits the same dead end.

I want a fallback that is opt-in, not a new unconditional behaviour. A caller that stores only one pair might deliberately want nothing shown in the other orientation, and existing call sites should get exactly what they get today. So I add a private `orientationFallback` flag, off by default, with `setOrientationFallback` and `isOrientationFallbackEnabled` placed next to the existing enable/disable methods. The `enabled` flag and its check at the top of `prepareShowInAppNotification` stay as they are.

For the check itself I add `hasPortraitParameters` and `hasLandscapeParameters`. Each is true when both its html and css are non-null. That matches the rule in `showInAppNotification`, which rejects only null and lets empty strings through. A "complete" pair therefore means the same thing in both places, and the fallback never swaps to a pair that would be rejected anyway. The helpers are public so an integrator can find out before enabling the option whether a fallback would ever be possible.

Inside `prepareShowInAppNotification` I turn the orientation test into a boolean `landscape`. If the option is on, the chosen pair is incomplete and the other pair is complete, I flip `landscape` and log the switch through `DebugLog`. The existing landscape and portrait branches then run unchanged, with the same debug output and the same `showInAppNotification` calls. The fallback only fires when the other pair is complete. If both pairs are incomplete, the original choice stands and the existing "Html or css is empty" log still appears, which keeps the diagnosis the same as today. The `DebugLog` messages contain no format specifiers, so `String.format` with no arguments is safe.

One example: the device reports a landscape orientation, the landscape html is null, and the portrait pair is "<div/>" and "div{}". Today the landscape branch calls `showInAppNotification(null, cssLandscapeStr)`, which logs the empty message and returns, so nothing is displayed. With the option on, `hasLandscapeParameters` is false and `hasPortraitParameters` is true, so `landscape` becomes false and the portrait pair is shown. With the option off, the outcome is identical to today. A second example: portrait orientation, portrait pair complete, landscape pair missing. The first condition needs `landscape` and the second needs the portrait pair to be incomplete, so neither fires and the portrait pair is shown as before.

The test-banner replay in `onConfigurationChanged` and `showTestingHooks` uses `htmlCssStr` and does not go through this selection, so it is unaffected. `showInAppNotification` keeps its signature and its null rule. No names that other classes use are changed.

Tests should cover four cases: the option off with a missing landscape pair still shows nothing in landscape; the option on falls back to portrait in landscape and to landscape in portrait; both pairs missing produces no window regardless of the option; and a pair with an empty string counts as complete, consistent with `showInAppNotification`.

@@ -39,6 +39,11 @@
     private String htmlLandscapeStr = null;
     private String cssLandscapeStr = null;
     /**
+     * When set, prepareShowInAppNotification uses the other orientation's pair if the pair for the
+     * current orientation is incomplete and the other one is complete. Off by default.
+     */
+    private boolean orientationFallback = false;
+    /**
      * Last combined string given to showTestingHooks, replayed on configuration change while the
      * test-banner flag is set.
      */
@@ -58,6 +63,14 @@
 
     public void enableLWM() {
         enabled = true;
+    }
+
+    public boolean isOrientationFallbackEnabled() {
+        return orientationFallback;
+    }
+
+    public void setOrientationFallback(boolean orientationFallback) {
+        this.orientationFallback = orientationFallback;
     }
 
 	/**
@@ -90,7 +103,16 @@
         }
         int orientation = GarmezaManager.getInstance().getGarmeza().getDevice().getOrientation();
         // Anything but the two portrait orientations is treated as landscape
-        if (orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+        boolean landscape = orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        // Optionally use the other orientation's pair when the matching one is incomplete
+        if (orientationFallback && landscape && !hasLandscapeParameters() && hasPortraitParameters()) {
+            DebugLog("Landscape parameters missing, falling back to portrait");
+            landscape = false;
+        } else if (orientationFallback && !landscape && !hasPortraitParameters() && hasLandscapeParameters()) {
+            DebugLog("Portrait parameters missing, falling back to landscape");
+            landscape = true;
+        }
+        if (landscape) {
             DebugLog("HTML Landscape HTML\n %s", this.htmlLandscapeStr);
             DebugLog("HTML Landscape CSS \n %s", this.cssLandscapeStr);
 
@@ -164,6 +186,20 @@
         this.cssLandscapeStr = cssStr;
     }
 
+    /**
+     * True when both portrait strings are non-null, the same rule showInAppNotification applies.
+     */
+    public boolean hasPortraitParameters() {
+        return htmlPortraitStr != null && cssPortraitStr != null;
+    }
+
+    /**
+     * True when both landscape strings are non-null, the same rule showInAppNotification applies.
+     */
+    public boolean hasLandscapeParameters() {
+        return htmlLandscapeStr != null && cssLandscapeStr != null;
+    }
+
 	public void showInAppNotification(final String html, final String css) {
 		// Only null is rejected; empty strings go on to the window constructor.
 		if ((html==null)||(css==null)) {
